The recommendations search only looks at titles, so a query for a word that appears in an entry's description, such as a genre or theme, finds nothing. A query of several words only matches if that exact phrase appears in a title, and a query of nothing but spaces empties the list. Text typed before the list finishes loading is ignored, so the box can show a query while every entry is still listed.

Wanted: each word of the query must appear in the title or the description, ignoring case, and a blank query shows everything. Whatever is already in the box when loading finishes should be applied.

Today the filter in ValueFilter.performFiltering builds the result by testing, for each entry in mallreclist, whether the upper-cased title contains the whole upper-cased constraint string. The body of each entry is never consulted. Because the constraint is used as one substring, a query like "naruto ninja" only matches a title that literally contains "NARUTO NINJA". The guard is constraint.length()>0, so a constraint of two spaces counts as a real query and matches only titles that happen to contain two spaces in a row, which in practice empties the list.

Each row already shows the body under the title in getView, so users see the descriptive text and will reasonably expect to search it. That is the gap I want to close: the search box should behave like a word search over what the row displays.

There is a second, closely related hole in the same feature. onQueryTextChange only calls the filter when adapter is non-null, and the adapter is created inside the Parse callback. If someone types while the background query is still running, the text change is dropped. When the callback then creates the adapter and sets it, mreclist is the full list and nothing re-applies the text that is sitting in the SearchView. The box and the list disagree until the user types another character.

For the matching, I want the constraint trimmed, upper-cased and split on runs of whitespace, and an entry to match when every word is contained in its upper-cased title or its upper-cased body. A word may be found in either field independently, so "naruto ninja" can match an entry whose title carries one word and whose body carries the other. I keep the same upper-casing the current code uses, plain toUpperCase on both sides, so case handling does not change for any single-word query that matched before. A single word that used to match a title still matches, since the title test is still there; the change only widens results.

I considered keeping the single substring test and merely adding the body as a second field. That fixes the genre search but leaves multi-word queries behaving as phrase searches across one field, which is the less useful behaviour and the one users are least likely to expect from a search box. Requiring all words narrows results as the user types more words, which fits the way the filter already re-scans mallreclist from scratch on every change.

The body comes from the Parse object's "body" field and is probably null for entries saved without one, so the matching treats a null title or body as an empty string instead of calling toUpperCase on it. The present title test would throw on a null title inside performFiltering; with the new helper such an entry simply fails to match unless the words are in its body. I put the splitting and matching into two small private methods of ValueFilter so performFiltering stays short and the empty-query branch reads from the word array rather than from the raw constraint.

Blank input changes meaning: a null, empty or whitespace-only constraint now yields no words, and that goes to the existing branch that returns mallreclist itself. Returning the same list object is kept, so clearing the box still makes mreclist point back at the loaded list, as the comment above that branch says. I widen that comment to mention blank queries.

For the early-typing case, right after the adapter is set in the callback I read search_view.getQuery() and, if it has any characters, pass it to adapter.getFilter().filter. I test length rather than trimming there, because performFiltering already treats a blank query as "show all", and filtering with it is harmless. The callback runs on the main thread, as setAdapter there already assumes, so touching the SearchView is fine. The comment in onQueryTextChange that explains the null guard becomes incomplete, so I extend it to say the callback picks up the pending text, and the file's header comment gets the new matching rule and the deferred query.

Nothing else in the adapter has to change. getCount, getItem, getView and the click listener all read mreclist, and publishResults still assigns the result list and calls notifyDataSetChanged. The copies made for each match are built exactly as before from the four getters. The activity's public surface, openBrowser and the two listener methods keep their signatures and return values, so a test that only builds the activity through Robolectric keeps working.

Take an entry with title "Naruto" and body "A young ninja seeks recognition". With the query "ninja", the current code upper-cases to "NINJA", finds it is not in "NARUTO", and the list is empty; with the new matching the word is found in the upper-cased body and the entry is listed. With "naruto ninja", the current code looks for "NARUTO NINJA" in "NARUTO" and fails; the new code splits into "NARUTO" and "NINJA", finds the first in the title and the second in the body, and lists the entry. With "  ", the current code searches titles for two spaces and shows nothing; the new code gets no words and shows every loaded item.

A test should pin down that a word present only in the body matches, that all words must be present so "naruto pirate" excludes the entry above, that case is ignored on both fields, that a whitespace-only query restores the full list, and that an entry with a null body does not crash the filter. For the loading path, a test can set text on the SearchView before delivering the Parse result and check that the adapter's count reflects the filtered set rather than the full one once the callback has run.

@@ -1,10 +1,12 @@
 /*
  * Shows entries loaded from the Parse class "Recommendations" in a list that a search box filters
- * by title, and opens a tapped entry's link in WebActivity. onCreate starts a background query
- * whose callback fills mreclist and only then creates and sets the adapter, so the list stays
- * empty until the query returns. Typing in the SearchView runs the adapter's filter, which matches
- * against the full loaded list and swaps mreclist for the matches. The adapter's count, its rows
- * and the click handler all read mreclist, so they follow the current filter.
+ * by the words of the query, and opens a tapped entry's link in WebActivity. onCreate starts a
+ * background query whose callback fills mreclist and only then creates and sets the adapter, so
+ * the list stays empty until the query returns; any text already typed in the search box is
+ * applied at that point. Typing in the SearchView runs the adapter's filter, which keeps the
+ * entries of the full loaded list whose title or body contains every word of the query, ignoring
+ * case, and swaps mreclist for the matches. The adapter's count, its rows and the click handler
+ * all read mreclist, so they follow the current filter.
  */
 package com.zalbevik.animenews;
 
@@ -72,6 +74,12 @@
                     // same list object that was just filled.
                     adapter = new MyAdapter();
                     mListView.setAdapter(adapter);
+                    // Text typed while the load was running was skipped by onQueryTextChange, so
+                    // it is applied now that there is something to filter.
+                    CharSequence pending = search_view.getQuery();
+                    if (pending != null && pending.length() > 0) {
+                        adapter.getFilter().filter(pending);
+                    }
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
@@ -109,7 +117,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // adapter is set once the Parse callback has run; the guard keeps filter from being called
-        // before that.
+        // before that, and the callback applies whatever text is in the box when it finishes.
         if (adapter != null)
             adapter.getFilter().filter(newText);
         // Returning false lets the SearchView also run its default action.
@@ -172,15 +180,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Example: constraint "na" matches a title "Naruto", since both sides are
-                // upper-cased before contains, so matching ignores case.
-                if(constraint!=null && constraint.length()>0){
+                String[] words = splitWords(constraint);
+                // Example: constraint "naruto ninja" matches a title "Naruto" whose body mentions
+                // "ninja", since every word must appear in the title or the body, and both sides
+                // are upper-cased before contains, so matching ignores case.
+                if(words.length>0){
                     ArrayList<Recommendations> filterList = new ArrayList<Recommendations>();
                     // Always scans mallreclist, so widening a query after narrowing it searches
                     // every loaded item, not only the last matches.
                     for(int i=0;i<mallreclist.size();i++){
-                        if ((mallreclist.get(i).getTitle().toUpperCase())
-                                .contains(constraint.toString().toUpperCase())){
+                        if (matchesAllWords(mallreclist.get(i), words)){
                             // Each match is a new Recommendations built from the original's four
                             // getters rather than the original object.
                             Recommendations rec = new Recommendations(mallreclist.get(i).getTitle(),
@@ -194,7 +203,7 @@
                     results.values=filterList;
                 }
                 else {
-                    // A null or empty query returns every loaded item.
+                    // A null, empty or blank query returns every loaded item.
                     results.count=mallreclist.size();
                     // The full list object itself is returned, so clearing the query makes
                     // mreclist point back to the loaded list.
@@ -211,6 +220,36 @@
                 // Makes the ListView re-read its count and rows from the new mreclist.
                 notifyDataSetChanged();
             }
+
+            /**
+             * Splits the query on whitespace and upper-cases it; a null or blank query gives no
+             * words.
+             */
+            private String[] splitWords(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toUpperCase().split("\\s+");
+            }
+
+            /**
+             * True when every word appears in the title or in the body of rec. A missing title or
+             * body counts as empty text.
+             */
+            private boolean matchesAllWords(Recommendations rec, String[] words) {
+                String title = rec.getTitle() == null ? "" : rec.getTitle().toUpperCase();
+                String body = rec.getBody() == null ? "" : rec.getBody().toUpperCase();
+                for (String word : words) {
+                    if (!title.contains(word) && !body.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
